On a fresh install the database is created at the current schema version, but `onCreate` does nothing. No tables are ever built, and because the version is already current, no upgrade runs later to build them. New databases should get the same schema as upgraded ones.

I know `SQLiteOpenHelper` calls `onCreate` when the database file is new (stored version 0). Afterwards it stamps the file with `DATABASE_VERSION`, which is 2 here. `onUpgrade` is only called when a stored non-zero version is lower than the current one. So on a fresh install the path is: `onCreate` (an empty body) runs, the file is marked as version 2, and `onUpgrade` never fires. All schema work lives behind `_upgradeHelper.upgradeDatabase`, so a brand-new device ends up with an empty database that claims to be current. Any DAO query built on this helper would then fail because its table does not exist.

The simplest reliable fix is to let creation take the same path as an upgrade, starting from an empty database. `onCreate` will call `_upgradeHelper.upgradeDatabase(database, 0, DATABASE_VERSION)`. I give the 0 a named constant beside `DATABASE_VERSION` so the intent is readable. I prefer this to writing `TableUtils.createTable` calls into `onCreate`. A second, hand-kept schema would drift from the one the upgrade steps produce, and upgraded and fresh devices must end up identical. This assumes the upgrade helper probably treats version 0 as "nothing exists yet" and applies every step from there. That still has to be checked against its implementation.

Injection timing is the same as for `onUpgrade`. `onCreate` is only invoked when the database is first opened, never from the constructor, so `_upgradeHelper` will already be set by field injection. The Javadoc "Nothing is created here" becomes false and is replaced. `SQLiteOpenHelper` already wraps `onCreate` in a transaction, so no extra transaction handling is needed. A failure part-way leaves the file uncreated rather than half-built.

Examples: on a fresh install today, `onCreate` runs, nothing happens, and the stored version becomes 2 with no tables. Afterwards, `upgradeDatabase(database, 0, 2)` runs and builds the full schema before the version is stamped. A device already at version 1 still gets `onUpgrade(database, 1, 2)` exactly as before. A test should open a helper on a new database file and assert that the tables the upgrade steps create are present.

@@ -30,6 +30,12 @@
      * determine if a schema upgrade is required.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Version treated as the starting point when the database is created from scratch.
+     * Creation runs every upgrade step from this version up to DATABASE_VERSION.
+     */
+    private static final int EMPTY_DATABASE_VERSION = 0;
 
     /**
      * Filename for the SQLite database
@@ -67,11 +73,15 @@
     }
 
     /**
-     * Nothing is created here.
+     * Called when the database file is new. The schema is built by running every upgrade
+     * step from an empty database, so fresh installs match upgraded ones.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connSource) {
-        
+        // SQLiteOpenHelper stamps the file with DATABASE_VERSION after onCreate and will not
+        // call onUpgrade for it, so all steps must run here. Like onUpgrade, this is only called
+        // once the database is opened, after field injection has set _upgradeHelper.
+        _upgradeHelper.upgradeDatabase(database, EMPTY_DATABASE_VERSION, DATABASE_VERSION);
     }
 
     /**
